Sales shipments (ship type "A") are blocked as soon as the shipped quantity plus what has already been delivered goes over the source entry's shippable upper limit, even by a fraction. The business often allows a small over-shipment, for example a few percent to round up to whole packages, but the page has no way to say so. Please add an operation option, `overShipRate`, that gives a percentage by which the limit may be exceeded. When the option is missing or unusable, behaviour and messages stay exactly as today. When it is set and a row still exceeds the limit, the message should show both the stored limit and the quantity actually allowed.

Today the limit check in validateShipLimit only runs when the page ship type is "A". It sums shipqty per source entry, adds that row's deliveryqty, and compares the result with deliverbaseqtyup read in one batched query per source entity. The comparison is strict: anything greater than the stored limit raises the MatReqShipValidator_1 message. Nothing lets a caller allow a small excess. The only way around the check today is a missing, non-positive or unreadable limit, and that is not a tolerance.

What I want is one more operation option next to OPTION_SELECTED_ROWS and OPTION_SHIP_TYPE. It holds a percentage that raises the ceiling. The validator already reads its settings through getOption().getVariableValue, so an option named overShipRate fits the way the page talks to this class. MatReqShipOp only registers the validator with a no-argument constructor, so a constructor parameter would not reach it anyway. The option is the natural channel, and the page or operation can set it without touching the plugin.

I considered reading a tolerance field from the source entry in the same query as deliverbaseqtyup. That looks tempting because queryDeliverQtyUp already selects per-entry fields. But that query swallows every exception and simply skips the entity. If I named a field that some source entity lacks, the whole limit check for that entity would silently switch off. That is far worse than not having a tolerance. A percentage option has no such risk. I also considered an absolute quantity tolerance, but one number cannot fit entries with limits of 10 and 10,000 alike. A percentage scales with each entry's own limit.

Parsing follows getSelectedRowSet. I read the value inside a try block and treat any failure as "no tolerance". A missing option, a blank string, non-numeric text, zero or a negative value all give BigDecimal.ZERO. A negative rate would tighten the limit below what is stored, which is not what a tolerance option should do, so it is clamped to zero rather than honoured. The option is the same for every data entity in the batch. I read it once at the top of validate, after the early return on an empty selection, and pass it into validateShipLimit. So a missing selection still means no checks at all, as before.

The raised ceiling is the limit plus limit times rate divided by a constant of one hundred. I use BigDecimal.divide without a rounding mode on purpose. One hundred has only the prime factors 2 and 5, so the quotient always terminates and divide cannot throw ArithmeticException. No arbitrary scale gets chosen either. When the rate is not positive, the helper returns the limit object unchanged. The comparison then becomes exactly the old compareTo against shipLimitQty, which is the strongest guarantee that existing callers see no difference.

I do not round the ceiling to the unit precision before comparing. The quantities being compared are already the stored base quantities. Rounding the ceiling up would quietly allow more than the configured percentage, and rounding it down could reject a quantity that is within it. The precision matters only for the number shown to the user.

That is where the message needs care. The existing display logic uses setScale with HALF_UP when a precision is known, and stripTrailingZeros otherwise. For the stored limit I keep exactly that, so the "%4$s" value in both messages is formatted as today. For the allowed quantity, HALF_UP would be misleading. A ceiling of 10.5 with precision 0 would display as "11", and shipping 11 would still fail. So the allowed figure is scaled with RoundingMode.DOWN, and the number shown is one the user can really enter. To avoid two copies of the scale-or-strip branch, I pull it into a small formatting helper that takes the rounding mode. The comment about 10.5 showing as "11" moves there with it and gains the DOWN case.

For the message itself, I keep MatReqShipValidator_1 untouched and use it whenever the rate is zero. Then the text, the key and the four arguments are byte-for-byte what callers and translators rely on. When a rate is in effect, a new key MatReqShipValidator_3 carries two more arguments: the rate as a plain string without trailing zeros, and the rounded-down allowed quantity. The literal percent sign in the pattern has to be written as %% because the text goes through String.format.

Example one: one selected row on entry 1001 with shipqty 3, deliveryqty 8, deliverbaseqtyup 10 and precision 0. Today 3 plus 8 is 11, which is greater than 10. The row gets the _1 message with the limit shown as "10". With overShipRate absent, exactly the same happens. With overShipRate "10", the ceiling is 10 plus 10 times 10 divided by 100, which is 11. Then 11 compared with 11 is not greater, so the row passes. With shipqty 2 the sum is exactly 10, and it passes in every case, as the current comment describes.

Example two: the same row with overShipRate "5". The ceiling is 10 plus 0.5, so 10.5, and 11 is greater than that. The row is rejected with the _3 message. It shows the limit "10", the rate "5" and, because DOWN is applied at precision 0, the allowed figure "10". If the source entry had no usable precision, the allowed figure would show as "10.5" through stripTrailingZeros. One odd case remains. A stored limit of 10.5 at precision 0 still shows HALF_UP as "11", while its raised ceiling may show lower through DOWN. I leave that as is, because changing the limit's display would change the existing message for users who never set the option.

The rest of the limit path stays as it is. Rows with a null or non-positive stored limit still skip the check, because the tolerance is applied only after that early continue. Per-entry summing of shipqty, the per-row deliveryqty, the concurrency check and the shipqty-must-be-positive check are all untouched. The tolerance also has no effect for ship types other than "A", since validateShipLimit is only called for "A". The file header comment, the Chinese class Javadoc and the method Javadoc state the limit rule, so each needs a note about the optional percentage to stay true.

A test should pin down several things. First, no option, an empty value, "abc" and "-5" all produce the same outcome and the same _1 message as today. Second, rate "10" lets the 3-plus-8-against-10 case pass at exactly the ceiling. Third, rate "5" rejects it with the _3 message and the arguments "10", "5" and "10". Fourth, a fractional rate such as "2.5" against a limit of 40 gives a ceiling of exactly 41 with no exception from divide. Finally, two rows on the same entry are still judged on their summed quantity against the raised ceiling.

@@ -2,7 +2,8 @@
  * Checks a ship request against the rows picked on the page. For each data entity, every selected
  * row contributes a source detail for the concurrency check, and rows with a positive ship
  * quantity go on to the limit check. For ship type "A", each row's ship quantity plus its
- * delivered quantity must not exceed deliverbaseqtyup on the source entry. That limit is read with
+ * delivered quantity must not exceed deliverbaseqtyup on the source entry, raised by the optional
+ * overShipRate percentage when the operation sets one. That limit is read with
  * one batched query per source entity. Finally PrjShipLogHelper is asked about a running "ship"
  * operation. A missing, non-positive or unreadable limit means no limit is enforced.
  */
@@ -33,7 +34,7 @@
 /**
  * 发货校验器：
  * 1. 校验"发货基本数量"必须大于0
- * 2. 查询来源单据的"累计可发货上限基本数量"，校验发货合计不能超过上限
+ * 2. 查询来源单据的"累计可发货上限基本数量"，校验发货合计不能超过上限（可通过 overShipRate 选项按百分比放宽）
  * 3. 检查是否存在同一来源单据+来源单据行的正在进行发货操作（Concurrency Guard）
  */
 public class MatReqShipValidator extends AbstractValidator {
@@ -48,12 +49,20 @@
 
     static final String OPTION_SELECTED_ROWS = "selectedEntryRows";
     static final String OPTION_SHIP_TYPE = "pageShipType";
+    /**
+     * Percentage by which the ship limit may be exceeded, for example "5" for five percent.
+     */
+    static final String OPTION_OVER_SHIP_RATE = "overShipRate";
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     @Override
     public void validate() {
         // Null means the option was missing, empty or unparsable. No checks run in that case.
         Set<Integer> selectedSet = getSelectedRowSet();
         if (selectedSet == null || selectedSet.isEmpty()) return;
+        // The same tolerance applies to every data entity, so it is read once.
+        BigDecimal overShipRate = getOverShipRate();
 
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
             DynamicObject pageObj = dataEntity.getDataEntity();
@@ -87,7 +96,7 @@
             }
             // 第二步：业务额度校验
             if ("A".equals(shipType) && !validRows.isEmpty()) {
-                validateShipLimit(dataEntity, validRows);
+                validateShipLimit(dataEntity, validRows, overShipRate);
             }
             // 第三步：并发日志查询
             checkConcurrency(dataEntity, entryDetailsForCheck);
@@ -130,8 +139,10 @@
     /**
      * 校验发货数量是否超过上限。
      * 对于销售发货(type=A)，查询来源单据的"累计可发货上限基本数量"进行校验。
-     */
-    private void validateShipLimit(ExtendedDataEntity pageEntity, List<DynamicObject> rows) {
+     * overShipRate 大于0时，上限按该百分比放宽。
+     */
+    private void validateShipLimit(ExtendedDataEntity pageEntity, List<DynamicObject> rows,
+                                   BigDecimal overShipRate) {
         // 按实体类型收集 (assbillnumber -> Set<entryId>)，用于批量查询
         Map<String, Set<Long>> entityEntryIds = new HashMap<>(4);
         // Rows on the same source entry ship together, so their quantities are checked as one sum.
@@ -175,28 +186,35 @@
             BigDecimal deliveryQty = row.getBigDecimal("deliveryqty");
             if (deliveryQty == null) deliveryQty = BigDecimal.ZERO;
 
-            // For example, shipqty 3 (summed over the rows on this entry) with 8 already delivered
-            // against a limit of 10 gives 11, which is over the limit. shipqty 2 gives exactly 10
-            // and passes.
-            if (shipQty.add(deliveryQty).compareTo(shipLimitQty) > 0) {
+            // The over-ship rate raises the ceiling by that percentage of the limit. For example,
+            // shipqty 3 (summed over the rows on this entry) with 8 already delivered against a
+            // limit of 10 gives 11. With no rate that is over the limit, and shipqty 2 gives
+            // exactly 10 and passes. With a rate of 10 the ceiling is 11, so shipqty 3 passes too.
+            BigDecimal allowedQty = applyOverShipRate(shipLimitQty, overShipRate);
+            if (shipQty.add(deliveryQty).compareTo(allowedQty) > 0) {
                 Integer precision = entryPrecisionMap.get(limitKey);
-                String displayQty;
-                // With precision 0, a limit of 10.5 displays as "11" because of HALF_UP rounding.
-                // With no usable precision, 10.500 displays as "10.5".
-                if (precision != null && precision >= 0) {
-                    BigDecimal displayBigDecimal = shipLimitQty.setScale(precision, RoundingMode.HALF_UP);
-                    displayQty = displayBigDecimal.toPlainString();
-                } else {
-                    displayQty = shipLimitQty.stripTrailingZeros().toPlainString();
-                }
+                String displayQty = formatQty(shipLimitQty, precision, RoundingMode.HALF_UP);
                 String assBillNo = row.getString("assbillno");
                 Object assBillSeq = row.get("assbillseq");
-                this.addErrorMessage(pageEntity, String.format(
-                        ResManager.loadKDString(
-                                "来源单据编号【%1$s】来源单据行号【%2$s】物料【%3$s】的可发货上限基本数量为【%4$s】，"
-                                        + "请减少【发货基本数量】。",
-                                "MatReqShipValidator_1", "mmc-pmts-opplugin"),
-                        assBillNo, assBillSeq, getMaterialCode(row), displayQty));
+                if (overShipRate.signum() > 0) {
+                    // The ceiling is rounded down so that the figure shown can really be shipped.
+                    String displayAllowed = formatQty(allowedQty, precision, RoundingMode.DOWN);
+                    String displayRate = overShipRate.stripTrailingZeros().toPlainString();
+                    this.addErrorMessage(pageEntity, String.format(
+                            ResManager.loadKDString(
+                                    "来源单据编号【%1$s】来源单据行号【%2$s】物料【%3$s】的可发货上限基本数量为【%4$s】，"
+                                            + "按超发比例【%5$s%%】最多可发货至【%6$s】，请减少【发货基本数量】。",
+                                    "MatReqShipValidator_3", "mmc-pmts-opplugin"),
+                            assBillNo, assBillSeq, getMaterialCode(row), displayQty, displayRate,
+                            displayAllowed));
+                } else {
+                    this.addErrorMessage(pageEntity, String.format(
+                            ResManager.loadKDString(
+                                    "来源单据编号【%1$s】来源单据行号【%2$s】物料【%3$s】的可发货上限基本数量为【%4$s】，"
+                                            + "请减少【发货基本数量】。",
+                                    "MatReqShipValidator_1", "mmc-pmts-opplugin"),
+                            assBillNo, assBillSeq, getMaterialCode(row), displayQty));
+                }
             }
         }
     }
@@ -238,6 +256,42 @@
         }
     }
 
+    /**
+     * Raises a limit by the given percentage. 100 has only the factors 2 and 5, so the division
+     * is always exact and needs no rounding mode. A rate of zero returns the limit unchanged.
+     */
+    private BigDecimal applyOverShipRate(BigDecimal limitQty, BigDecimal overShipRate) {
+        if (overShipRate.signum() <= 0) return limitQty;
+        return limitQty.add(limitQty.multiply(overShipRate).divide(HUNDRED));
+    }
+
+    /**
+     * Formats a quantity for a message. With a usable precision the value is scaled with the given
+     * rounding mode, so with precision 0 a value of 10.5 shows as "11" under HALF_UP and "10" under
+     * DOWN. With no usable precision, 10.500 shows as "10.5".
+     */
+    private String formatQty(BigDecimal qty, Integer precision, RoundingMode roundingMode) {
+        if (precision != null && precision >= 0) {
+            return qty.setScale(precision, roundingMode).toPlainString();
+        }
+        return qty.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads the over-ship percentage. A missing, blank, non-numeric, zero or negative value means
+     * no tolerance, so the limit is enforced exactly as stored.
+     */
+    private BigDecimal getOverShipRate() {
+        try {
+            String val = this.getOption().getVariableValue(OPTION_OVER_SHIP_RATE);
+            if (val == null || val.trim().isEmpty()) return BigDecimal.ZERO;
+            BigDecimal rate = new BigDecimal(val.trim());
+            return rate.signum() > 0 ? rate : BigDecimal.ZERO;
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     private String getMaterialCode(DynamicObject row) {
         // Falls back to the row's primary key when the dotted read throws or yields null, so the
         // message always names something.
